The controller for the first dispatch step changes the check column in three places: mouse release, the space key and the header checkbox. Each place repeats the same read, flip or write, counter refresh and wait-cursor steps, and the copies have drifted apart. The space key addresses the column by view position and does not check for a selected row. The header checkbox handler can return early and leave the wait cursor on. An exception in the mouse or key paths has the same effect. All three paths should behave the same, and the cursor should always be restored.

The controller has three event handlers that change the check column of the documentation table, and each one does the work in its own way. mouseReleased checks that the model has rows and that a row is selected. It shows the wait cursor, converts the selected view row to a model row and reads model column 0 with Boolean.parseBoolean on the cell's text. Depending on the clicked column's class, it writes either the same value or its negation back into model column 0. Then it refreshes the counter label and restores the cursor. keyReleased repeats most of this for the space key, with real differences. It reads and writes through the table with getSelectedRow and column 0 in view coordinates, and it does not check for a selected row at all. itemStateChanged shows the wait cursor first and only then tests whether the source is an AbstractButton. If it is not, the method returns before the cursor is restored.

None of the three handlers restores the cursor in a finally block. openStepTwo already does this. So any exception between setWaitCursor and setNormalCursor leaves the wait cursor on the dialog. In keyReleased such an exception is easy to trigger: with no row selected, getSelectedRow returns -1 and the lookup at row -1 fails.

The fix is to give the "change the selected row's check" step one shared home. I plan a private method that takes the table and a flag saying whether to flip the value. It converts the selected view row to a model row, reads model column 0, writes back either the flipped or the unchanged value, and refreshes the counter. The wait cursor is shown on entry and restored in a finally block. A second small method holds the guard that mouseReleased has today, rows present and a selection at or above 0, so keyReleased can share it. A third holds the parseBoolean-on-text reading of a cell. getSelectedTableEntries uses it too, so one rule decides what counts as checked.

I keep the guard separate from the update method on purpose. If the guard lived inside the update method, mouseReleased would have to compute columnAtPoint and getColumnClass before the guard. A click outside all columns on an empty table would then call getColumnClass with -1, which the present code never does without a selected row. With the guard outside, mouseReleased still asks for the column class only after it knows there is a selected row. Its comment about the Boolean column writing the value back unchanged still holds. The flag passed is simply the negation of "this column is Boolean".

A lambda wrapper around "wait cursor, run, refresh, restore" would also remove duplication. The file uses new Boolean(...) and no lambdas anywhere, though, so an anonymous Runnable per handler would add more noise than it removes. The header checkbox loop does not fit the selected-row helper because it writes every row. So itemStateChanged gets its own rearrangement. The instanceof test moves to the top and returns before any cursor change. The loop, the counter refresh and super.itemStateChanged then run inside a try whose finally restores the cursor. The loop itself stays the same: the view row count bounds it and index x is written through the model, as its comment says.

keyReleased changes most in behaviour. It will go through the same model-row and model-column-0 path as the mouse. The table is probably a JXTable subclass, since it offers getColumnExt and convertColumnIndexToView, so its getValueAt already maps the view row to the model row. Sorting alone therefore gives the same result under both versions. The difference shows when columns are reordered. getSelectedTableEntries goes to the trouble of finding the "ALL" column by header and converting its index to a view index, which suggests that view position 0 is not guaranteed to be the check column.

Take three rows where the user has dragged the "ALL" column to view position 2, so view position 0 shows a text column. With row 1 selected, pressing space today reads that text cell. parseBoolean gives false, and the value true is written into the text column. Under the new lines, the same key press reads model column 0 of the converted row, flips it, and the counter changes by one. A second case is space with nothing selected. Today getSelectedRow gives -1, the read fails and the wait cursor stays on. Under the new lines the guard fails and nothing happens.

For the header checkbox, take an item event whose source is not an AbstractButton. Today the wait cursor is set and the method returns with it still on. Under the new lines the method returns before touching the cursor. For a real checkbox event with SELECTED on a table of five rows, both versions write true into rows 0 to 4 of model column 0 and refresh the counter once.

Nothing a caller of the controller relies on changes. The constructor, init and getSelectedTableEntries keep their signatures. getSelectedTableEntries still finds the column by the "ALL" label, counts the same cells and returns -1 when that column is missing. Only how it parses a cell moves into the shared method, and the parsing is unchanged.

A test should cover four things. Space on a selected row toggles model column 0 even when columns are reordered. Space with no selection leaves the data alone and the cursor normal. A click in a non-Boolean column flips the row, while a click in the Boolean column keeps the value the editor left there. A header checkbox event from a non-button source never leaves the wait cursor set.

@@ -83,21 +83,11 @@
 		// Only reacts when the source's class is exactly StepOneModel.
 		if (e.getSource().getClass().equals(StepOneModel.class)) {
 			StepOneModel tblDocumentations = (StepOneModel) e.getSource();
-			if (tblDocumentations.getModel().getRowCount() > 0 && tblDocumentations.getSelectedRow() >= 0) {
-				CustomCursor.setWaitCursor(getView());
-				// The selected view row is converted to a model row, because sorting can change
-				// the visible order.
-				boolean checked = Boolean.parseBoolean(tblDocumentations.getModel().getValueAt(tblDocumentations.convertRowIndexToModel(tblDocumentations.getSelectedRow()), 0).toString());
+			if (hasSelectedRow(tblDocumentations)) {
 				int column = tblDocumentations.columnAtPoint(e.getPoint());
 				// A click in the Boolean column writes the read value back unchanged; a click in
 				// any other column flips it, so clicking anywhere on a row toggles its check.
-				if (tblDocumentations.getColumnClass(column).equals(Boolean.class)) {
-					tblDocumentations.getModel().setValueAt(checked, tblDocumentations.convertRowIndexToModel(tblDocumentations.getSelectedRow()), 0);
-				} else {
-					tblDocumentations.getModel().setValueAt(!checked, tblDocumentations.convertRowIndexToModel(tblDocumentations.getSelectedRow()), 0);
-				}
-				view.setLblTableCounterText();
-				CustomCursor.setNormalCursor(getView());
+				updateSelectedRow(tblDocumentations, !tblDocumentations.getColumnClass(column).equals(Boolean.class));
 			}
 		}
 		super.mouseClicked(e);
@@ -111,13 +101,13 @@
 
 	// (un)checks all rows when the header checkbox changes
 	public void itemStateChanged(ItemEvent e) {
+		// Other sources are ignored before the wait cursor is shown, so they never leave it on.
+		if (!(e.getSource() instanceof AbstractButton)) {
+			return;
+		}
+		StepOneModel tblDocumentations = view.getTblDocumentations();
 		CustomCursor.setWaitCursor(getView());
-		Object source = e.getSource();
-		StepOneModel tblDocumentations = view.getTblDocumentations();
-
-		if (!(source instanceof AbstractButton)) {
-			return;
-		} else {
+		try {
 			// Every row gets the header checkbox state; the view's row count bounds the loop and
 			// index x is written through the model.
 			boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
@@ -125,11 +115,39 @@
 			for (int x = 0; x < y; x++) {
 				tblDocumentations.getModel().setValueAt(new Boolean(checked), x, 0);
 			}
+			view.setLblTableCounterText();
+			super.itemStateChanged(e);
+		} finally {
+			CustomCursor.setNormalCursor(getView());
 		}
-		view.setLblTableCounterText();
-		super.itemStateChanged(e);
-		CustomCursor.setNormalCursor(getView());
-		return;
+	}
+
+	// true if the table has rows and one of them is selected
+	private boolean hasSelectedRow(StepOneModel tblDocumentations) {
+		return tblDocumentations.getModel().getRowCount() > 0 && tblDocumentations.getSelectedRow() >= 0;
+	}
+
+	// a cell of the check column counts as checked when its text is "true", ignoring case
+	private static boolean isTrue(Object cellValue) {
+		return Boolean.parseBoolean(cellValue.toString());
+	}
+
+	/**
+	 * Writes the check of the selected row back into column 0 of the model, flipped if toggle is
+	 * true and unchanged otherwise, and refreshes the counter. The selected view row is converted
+	 * to a model row, because sorting can change the visible order. The wait cursor is shown
+	 * meanwhile and restored even if the change throws. Callers check hasSelectedRow first.
+	 */
+	private void updateSelectedRow(StepOneModel tblDocumentations, boolean toggle) {
+		CustomCursor.setWaitCursor(getView());
+		try {
+			int modelRow = tblDocumentations.convertRowIndexToModel(tblDocumentations.getSelectedRow());
+			boolean checked = isTrue(tblDocumentations.getModel().getValueAt(modelRow, 0));
+			tblDocumentations.getModel().setValueAt(toggle ? !checked : checked, modelRow, 0);
+			view.setLblTableCounterText();
+		} finally {
+			CustomCursor.setNormalCursor(getView());
+		}
 	}
 
 	public StepOneView getView() {
@@ -147,7 +165,7 @@
 			// with 3 holding true gives 3.
 			int checkedIndex = tblDocumentations.convertColumnIndexToView(tblDocumentations.getColumnExt(view.getViewinit().getLabelreader().getValue("ALL")).getModelIndex());
 			for (int x = 0; x < tblDocumentations.getRowCount(); x++) {
-				if (Boolean.parseBoolean(tblDocumentations.getValueAt(x, checkedIndex).toString())) {
+				if (isTrue(tblDocumentations.getValueAt(x, checkedIndex))) {
 					counter++;
 				}
 			}
@@ -163,13 +181,10 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Space flips the check of the selected row and refreshes the counter.
-		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			CustomCursor.setWaitCursor(getView());
-			boolean checked = Boolean.parseBoolean(view.getTblDocumentations().getValueAt(view.getTblDocumentations().getSelectedRow(), 0).toString());
-			view.getTblDocumentations().setValueAt(!checked, view.getTblDocumentations().getSelectedRow(), 0);
-			view.setLblTableCounterText();
-			CustomCursor.setNormalCursor(getView());
+		// Space flips the check of the selected row in model column 0, like a mouse click on the
+		// row, and refreshes the counter; without a selected row it does nothing.
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && hasSelectedRow(view.getTblDocumentations())) {
+			updateSelectedRow(view.getTblDocumentations(), true);
 		}
 	}
 
